ChannelDetailExpandableTextView lets a caller say that its text may not be expanded, but that choice has no effect: long text still gets the toggle button and can be opened. When expanding is not allowed, long text should stay cut to the collapsed line limit with no button, and switching the setting on a view already on screen should take effect. Views that never touch the setting must behave as now.

The setter setIsCanExpandable stores its argument in canExpand and does nothing else. The branch of onMeasure that handles text over the limit calls ViewUtils.setGone(false, toggleButton) unconditionally and clamps the lines only when collapsed is true. Neither decision looks at canExpand, so a caller who passes false gets the same view as one who passes true.

The line count already happens in onMeasure, and that is where the button is shown and the limit applied, so the setting belongs there too. Hiding the button from the setter would not hold, because the next counting pass would show it again for long text. Forcing collapsed to true in the setter is also tempting, but that flag records what the user chose and goes together with the button's label and arrow. Overwriting it would leave a label that no longer matches the state once expanding is allowed again. I therefore leave collapsed alone and clamp when either collapsed is true or canExpand is false, with the button's visibility following canExpand.

The setter also has to trigger a fresh pass. Once measured is true, onMeasure measures normally and returns early, so a change made after layout would go unnoticed. Clearing measured and calling requestLayout brings the view back through the count. If the value is the same as before, I return at once, so a list row that sets it on every bind does not cause needless layout. A view that is GONE takes the early return without setting measured, so the pending count waits until it is visible.

Take the fallback limit of 8 and a text of 12 lines. Today, with expanding disallowed, the text is cut to 8 lines and the button is shown; if the user has opened it, all 12 lines appear. With the change the button is gone and the text is cut to 8 lines in both cases. If the user had opened it and the caller allows expanding again, the 12 lines and the button come back. With canExpand left at its initial true, both conditions reduce to what they are now. ChannelDetailAdapter finds the view and calls setText on it, and I know of no call there to the setter, so its rows should look the same. Any other caller that already passes false will see its button disappear, which is what it asked for, but those call sites still have to be checked.

Several comments tie the count to setText alone, or say that collapsed means the text is clamped, and they need to be corrected along with the behaviour. A test should pin down long text with the setting off, both never opened and previously opened, checking the hidden button and the line limit. It should also switch the setting off and on after a layout pass and confirm that the user's state returns, and check that long text with the default setting still shows the button.

@@ -1,8 +1,10 @@
 /*
  * Shows rich text clipped to a set number of lines, with a toggle button that expands and
- * collapses it. setText clears the measured flag. The next onMeasure then measures once with no
- * line limit to count the real lines, hides the button when the text fits, and otherwise shows it
- * and clamps the lines while collapsed. onClick flips the shared collapsed flag, swaps the
+ * collapses it. setText, or a change through setIsCanExpandable, clears the measured flag. The
+ * next onMeasure then measures once with no line limit to count the real lines, hides the button
+ * when the text fits, and otherwise shows it and clamps the lines while collapsed. When expanding
+ * is not allowed, long text is always clamped and the button stays hidden.
+ * onClick flips the shared collapsed flag, swaps the
  * button's arrow and label, and resets the line limit. Because the flag lives on the view, a later
  * measure pass keeps whichever state the user chose.
  */
@@ -31,8 +33,9 @@
     private RichTextTextView richTextView;
     private TextView toggleButton;
     /**
-     * True while the text is clamped; both onMeasure and onClick read it, and only onClick changes
-     * it.
+     * The state the user chose with the button, true for collapsed; both onMeasure and onClick read
+     * it, and only onClick changes it. While canExpand is false the text is clamped whatever this
+     * says.
      */
     private boolean collapsed = true;
     /**
@@ -41,14 +44,29 @@
      */
     private int collapsedMaxLines = 2;
     /**
-     * Set after the first measure pass that follows setText, so later passes skip the line count
-     * and keep the current limit.
+     * Set after the first measure pass that follows setText or a change of canExpand, so later
+     * passes skip the line count and keep the current limit.
      */
     private boolean measured = false;
+    /**
+     * False keeps long text clamped and the toggle button hidden.
+     */
     private boolean canExpand = true;
 
+    /**
+     * Sets whether long text may be expanded. The user's collapsed or expanded choice is kept and
+     * applies again once expanding is allowed.
+     *
+     * @param canExpand false to clamp long text without offering the toggle button
+     */
     public void setIsCanExpandable(boolean canExpand) {
+        if (this.canExpand == canExpand) {
+            return;
+        }
         this.canExpand = canExpand;
+        // The button and the line limit are decided in the counting pass, so it has to run again.
+        measured = false;
+        requestLayout();
     }
 
     public ChannelDetailExpandableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -87,8 +105,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The line count runs once per setText; later passes, and any pass while the view is GONE,
-        // just measure normally.
+        // The line count runs once per setText or change of canExpand; later passes, and any pass
+        // while the view is GONE, just measure normally.
         if (measured || getVisibility() == View.GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -106,8 +124,10 @@
             ViewUtils.setGone(true, toggleButton);
             return;
         } else {
-            ViewUtils.setGone(false, toggleButton);
-            if (collapsed) {
+            // Without permission to expand there is no button, and the text is clamped even if the
+            // user had expanded it before.
+            ViewUtils.setGone(!canExpand, toggleButton);
+            if (collapsed || !canExpand) {
                 richTextView.setMaxLines(collapsedMaxLines);
             }
             // The line limit changed after the first pass, so the view is measured again;
